The wrong-answers screen fetches its list only once, when it opens. After a user taps a mistake, works through it on the analysis screen and presses back, they see the same list as before, even if that review changed what counts as a mistake. They have to leave the screen and come back to see the current state.

The list should be fetched again whenever the user returns from the analysis screen. The user should also stay where they were in the list, not be sent back to the top. Returning from anywhere else, such as from the home screen, should not trigger a fetch.

Today `initView` sets the binding and asks the presenter for the mistakes exactly once, through `presenter.loadTopikMistakes()`. When the data comes back, `loadMistakes` builds a new one-column `GridLayoutManager`, builds a new `TopikMyExerciseAdapter`, and attaches both to `binding.recyclerView`. Tapping an item starts the analysis screen with the `type` and `topikTypeId` extras. Nothing in the activity reacts when that screen closes, so the list the user comes back to is whatever was fetched on first open.

Two things have to change together. First, something has to trigger a second fetch when the user comes back from the analysis screen. Second, a second call to `loadMistakes` must not throw away the scroll position. Adding the trigger alone would make things worse. Because `loadMistakes` installs a fresh layout manager on every call, each reload would land the user on the first row. That is a jarring reset for someone working down a long list one item at a time.

For the trigger, I don't want to reload on every `onResume`. That also runs on first start, which would fetch twice right after `initView`. It would also fetch after any interruption, like a dialog, the home button or a phone call. Instead I set a boolean, `reloadOnReturn`, inside `onItemClick` right before `startActivity`. I consume it in `onRestart`. `onRestart` only runs when the activity was stopped and comes back, which is what happens when the analysis screen covered it and then finished. If the flag is set, I clear it and call `presenter.loadTopikMistakes()` again. Returning from the launcher leaves the flag false and skips the fetch. `onRestart` is protected in `Activity`, and `BaseActivity` probably doesn't seal it, but that still has to be checked.

I considered `startActivityForResult` with a result code from the analysis screen. That would mean changing the analysis screen to report whether anything changed, and it is also opened from the result screen with different extras. A flag local to this activity keeps the change in one file and asks nothing of the other screen.

For the scroll position, the layout manager becomes a field, `layoutManager`. It is created once in `initView` and set on the recycler view before the first request goes out. The existing comment about a one-column grid moves with it. The request stays after the binding is set, so the comment explaining that ordering still holds. `loadMistakes` no longer creates or sets the layout manager. Right before swapping in the new adapter, it takes `layoutManager.onSaveInstanceState()`. Right after, it hands that state back through `onRestoreInstanceState`. That is the same mechanism the framework uses across configuration changes. The saved anchor is applied on the next layout pass, which the adapter swap already causes. This needs one new import, `android.os.Parcelable`.

I keep building a new adapter on each load rather than reusing one and feeding it new data. I can't be sure that `setData` replaces the previous items rather than appending to them. Today it is only ever called once, on a fresh instance. A new adapter per load keeps the behaviour of `setData` exactly as it is used now. The click listener stays inline and only gains the one line that sets the flag.

Edge cases. On the first load, the saved state from an empty, never-laid-out manager carries no valid anchor, so restoring it is a no-op and the list starts at the top as it does today. If the reload returns fewer rows and the saved anchor now points past the end, the layout manager probably ignores the pending position and picks an anchor from what exists rather than crashing. That is worth confirming in a test. If the presenter reports an error and never calls `loadMistakes`, the old list stays on screen, which is no worse than today. The flag is cleared before the request, so a second back navigation without a new tap does not fetch again.

For a concrete case, take a list of 20 mistakes where the user has scrolled so that row 12 is at the top, then taps it. Today, pressing back shows the same 20 rows at row 12, stale. With only a naive reload, they would see the fresh 19 rows starting at row 1. With this change, `onRestart` sees `reloadOnReturn` true, the presenter fetches, `loadMistakes` saves the anchor at position 11, swaps in an adapter over 19 rows, and restores the anchor. The user lands back around the row they were at. For the single "阅读 / 1题" row the existing job test uses, nothing changes on first open. The row text is the same, `binding.recyclerView` is still public and populated, and clicking row 0 still opens the analysis screen with the same extras.

A test should pin down three things. The text of the recycler view is unchanged after first load. Going to the analysis screen and back causes exactly one more presenter request. Going to the background and back without tapping causes none. A further check could scroll a long list, trigger a reload that returns a shorter one, and assert the first visible position is within range and near the old one.

Nothing here alters the extras sent to the analysis screen, the adapter's constructor arguments, or the public `binding` field. The only behaviour a user would notice is the refreshed list that keeps its place on return from analysis.

@@ -10,6 +10,7 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,12 +30,21 @@
 public class TopikMistakesActivity extends BaseActivity<TopikMistakesPresenter, ViewDataBinding>
         implements MistakesView {
 
+    /** Shared by every load, so a reload keeps the list where the user left it. */
+    private GridLayoutManager layoutManager;
+    /** Set when an item opens the analysis screen; the list is fetched again once the user comes back. */
+    private boolean reloadOnReturn;
+
     public ActivityMistakesBinding binding;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         super.initView();
+        // A grid with one column lays items out as a vertical list. It is set once, so that a
+        // reload only swaps the adapter and the scroll position survives.
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Requested after the binding is set, because loadMistakes writes to binding.recyclerView.
         presenter.loadTopikMistakes();
     }
@@ -48,6 +58,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Answers reviewed on the analysis screen may have changed the list, so it is fetched
+        // again when the user comes back from there. Returning from anywhere else keeps it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadTopikMistakes();
+        }
     }
 
     @Nullable
@@ -74,12 +95,11 @@
 
     @Override
     public void loadMistakes(List<TopikMistakesResultEntity.DataDTO> data) {
-        // A grid with one column lays items out as a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         // The value 1 is passed here, where the collection screen passes 2 to the same adapter.
         TopikMyExerciseAdapter mistakesAdapter = new TopikMyExerciseAdapter(this, 1, false, new TopikMyExerciseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int type, int topikTypeId) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(TopikMistakesActivity.this, TopikAnalysisActivity.class);
                 // The analysis screen gets "type" and "topikTypeId" from here, while the result
                 // screen sends "specialTrainTestResultId" instead.
@@ -89,7 +109,10 @@
             }
         });
         mistakesAdapter.setData(data);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // A reload replaces the adapter; the scroll position is carried over and applied on the
+        // next layout. On the first load there is no position yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(mistakesAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
